The case event operation DAO handles one record per call when creating, updating, removing or looking up by primary key. A case type normally has several operations, so each caller writes its own loop, collects the results itself and has to take care when removing records while walking through a list. Let callers hand over a whole collection for each of these four actions. Records should be handled in the order given, results should come back in that order, and the first failure should stop the work and reach the caller. Existing implementations and callers must keep working unchanged.

The four data methods in question, createCaseEventOperation, updateCaseEventOperation, findCaseEventOperationByPrimaryKey and removeCaseEventOperation, each take a single CaseEventOperationData. Three of them return a single one and the remove returns nothing. That is a sound primitive, but it leaves the step from one record to a set of records entirely to the caller.

I know that callers do work with sets. The case build service removes operations by walking an iterator and casting each element before handing it to removeCaseEventOperation, and it also creates, updates and looks up operations through the same interface. So the loop belongs to the normal use of this DAO, and every place that writes it decides again about ordering, collecting results and what happens halfway through a failure.

The main constraint is that this is an interface with more than one implementation: an Oracle one and an XML configuration one. Four new abstract methods would break both until each had been extended, and the bodies would be the same loop written twice. Default methods avoid that. The loop is expressed purely in terms of the existing single-record methods, so each implementation gets the behaviour with its own storage logic intact, and one that can do better, for instance with a JDBC batch, is free to override.

Default methods need Java 8 as source level. The imports and annotations here say nothing about that level, so it has to be checked in the build before this goes in. A static helper class beside the interface would work on older levels, but callers would then have to know about a second type, and an implementation could not replace the loop with something more efficient. I prefer the default methods as long as the level allows them.

For the parameter I choose Collection rather than List. Nothing in the work needs index access, and a caller holding a set of operations should not have to copy it first. The results of create, update and find are a List, because the position carries meaning there: element n of the result belongs to the nth element the collection's iterator delivers. That matters for create in particular, where the returned data may differ from what was passed in, for example by a key assigned on insert, although whether that happens is up to the implementation.

Take a concrete case with two new operations, A and B. Today the caller calls createCaseEventOperation(A), keeps the result, calls createCaseEventOperation(B) and keeps that one too; passing a list holding both does not compile, because the parameter type is CaseEventOperationData. With createCaseEventOperations, a list of A and B gives back a list of two elements, the result for A followed by the result for B. An empty collection gives an empty list and never touches the single-record method.

Removal needs more care than the others. A caller will often pass in exactly the list it has just got from a search, and an implementation that keeps its data in memory might return its own live list. The XML one could be of that kind, though I would have to check. If removeCaseEventOperation then shrinks the very list being iterated, the loop breaks. With an ArrayList of A, B and C, removing A makes the next step throw ConcurrentModificationException. With only A and B it is worse: after A is gone the iterator believes it has reached the end, and B is silently left in place.

For that reason removeCaseEventOperations walks a copy of the collection made before the first removal. The list of A and B then always leads to two calls, one for each, whatever the implementation does to the original list. The copy holds only references, so its cost is negligible beside the removals. I do not copy in the other three: update and lookup have no evident reason to change the size of the list passed in, and passing a search result straight back to create is not a sensible use.

Failure behaviour should be plain and the same everywhere. The loops catch nothing, so the first exception from a single-record call ends the work and travels to the caller with its original type. The throws clauses therefore match those of the corresponding single methods: DAOException and LogicException for create and update, ParameterException, DAOException and DataNotFoundException for find and remove. For lookup this means that one missing key fails the whole call, provided the implementation signals it with DataNotFoundException as the interface documents. I find that better than a shorter list, which would break the link between key and result.

What these methods cannot promise is atomicity. If B fails after A has been stored, A has already been handed to the implementation, and whether it is undone depends on the surrounding transaction. The interface is marked Local, so a container probably takes part, but I do not want to imply a guarantee that the loop does not give. The type comment should say outright that records before the failing one have already been handled and that rolling back is the caller's matter.

Compatibility is straightforward. The single-record signatures stay as they are, so current calls resolve as before, and the plural names do not overload the existing ones. Code that still holds its operations in raw collections can pass them with an unchecked warning. I leave the callers alone; moving their loops over is a separate step that can be taken one at a time.

A test can use a small stub that implements the interface and records its calls. It should pin down that create, update and find return results in input order, that an empty collection leads to no calls, and that a failure on the second of three records propagates unchanged and leaves the third untouched. The most valuable case is removal where the stub returns and shrinks its own list: with two elements, both must be gone afterwards.

@@ -6,12 +6,18 @@
 import com.lannezo.exception.ParameterException;
 import com.lannezo.wms.casehandling.data.caseeventoperation.CaseEventOperationData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Local;
 
 /**
  * Interface for CaseEventOperationDAO.
+ * <p>
+ * Metoder som tar en samling behandlar ett data i taget, i samlingens ordning.
+ * Vid första felet avbryts arbetet och felet kastas vidare. Data före det
+ * felande är då redan behandlade; anroparen ansvarar för eventuell rollback.
  * 
  */
 @Local
@@ -27,6 +33,23 @@
 	public CaseEventOperationData createCaseEventOperation(CaseEventOperationData data)
 			throws DAOException, LogicException;
 
+	/**
+	 * Lägger till flera data i databasen.
+	 * 
+	 * @param data samling av data att lägga till (insert)
+	 * @return lista med data som är inlagda, i samma ordning som de överfördes
+	 * @throws DAOException
+	 * @throws LogicException
+	 */
+	public default List<CaseEventOperationData> createCaseEventOperations(
+			Collection<CaseEventOperationData> data) throws DAOException, LogicException {
+		List<CaseEventOperationData> created = new ArrayList<CaseEventOperationData>(data.size());
+		for (CaseEventOperationData operation : data) {
+			created.add(createCaseEventOperation(operation));
+		}
+		return created;
+	}
+
 	    
 	/**
 	 * Uppdaterar data i databasen.
@@ -38,6 +61,23 @@
 	 */
 	public CaseEventOperationData updateCaseEventOperation(CaseEventOperationData data)
 			throws DAOException, LogicException;
+
+	/**
+	 * Uppdaterar flera data i databasen.
+	 * 
+	 * @param data samling av data som skall uppdateras
+	 * @return lista med data som uppdaterades, i samma ordning som de överfördes
+	 * @throws DAOException
+	 * @throws LogicException
+	 */
+	public default List<CaseEventOperationData> updateCaseEventOperations(
+			Collection<CaseEventOperationData> data) throws DAOException, LogicException {
+		List<CaseEventOperationData> updated = new ArrayList<CaseEventOperationData>(data.size());
+		for (CaseEventOperationData operation : data) {
+			updated.add(updateCaseEventOperation(operation));
+		}
+		return updated;
+	}
 
 	/**
 	 * Hamtar ett data med datat primarnyckel
@@ -52,6 +92,26 @@
 	public CaseEventOperationData findCaseEventOperationByPrimaryKey(
 			CaseEventOperationData secondaryKey) throws ParameterException,
 			DAOException, DataNotFoundException;
+
+	/**
+	 * Hamtar flera data med deras primarnycklar
+	 * 
+	 * @param keys
+	 *            samling av unika identifierare
+	 * @return lista med ett data per nyckel, i samma ordning som nycklarna
+	 * @throws ParameterException
+	 * @throws DAOException
+	 * @throws DataNotFoundException
+	 */
+	public default List<CaseEventOperationData> findCaseEventOperationsByPrimaryKeys(
+			Collection<CaseEventOperationData> keys) throws ParameterException,
+			DAOException, DataNotFoundException {
+		List<CaseEventOperationData> found = new ArrayList<CaseEventOperationData>(keys.size());
+		for (CaseEventOperationData key : keys) {
+			found.add(findCaseEventOperationByPrimaryKey(key));
+		}
+		return found;
+	}
 
 	/**
 	 * Hamtar ett eller flera data med angivit data
@@ -79,6 +139,22 @@
 	 */
 	public void removeCaseEventOperation(CaseEventOperationData data)
 			throws ParameterException, DAOException, DataNotFoundException;
+
+	/**
+	 * Tar bort alla objekt i samlingen som överförs.
+	 * 
+	 * @param data samling av data som skall tas bort
+	 * @throws ParameterException
+	 * @throws DAOException
+	 * @throws DataNotFoundException
+	 */
+	public default void removeCaseEventOperations(Collection<CaseEventOperationData> data)
+			throws ParameterException, DAOException, DataNotFoundException {
+		// Kopia, eftersom borttagningen kan ändra den överförda samlingen
+		for (CaseEventOperationData operation : new ArrayList<CaseEventOperationData>(data)) {
+			removeCaseEventOperation(operation);
+		}
+	}
 
 
 
